The NFC card screen shows the portal page and listens for its idTarjeta event, but the handler for that event does nothing. When the user picks or registers a card on the page, the card id is thrown away. The continue button is bound but never used, and the caller has no way to learn which card was chosen. Once the page reports a card, the user should be able to continue, and the activity should hand that card id back to whoever opened it. The id should survive a configuration change, and a cancel on the page should plainly report a cancelled result.

Right now the activity loads the portal URL with the access token and registers an anonymous object as WebViewInterface. When a page finishes, it injects two listeners on the eventEmitter element, one for idTarjeta and one for cancelar. Both pass e.detail on as a string. getCancel posts to the main looper and calls finish() when the detail contains "cancelar". getCardId also posts to the main looper, but the posted lambda is empty. The one event that carries the useful payload of this screen is received and then dropped. The btnContinue field is bound through ButterKnife, and nothing in the class touches it.

So the gap is concrete. The page can tell the app "this is the card", and the app forgets it straight away. The activity cannot end in any way except back or cancel, so it can never report success. Every caller sees the same outcome whether or not the user picked a card.

What I want is small and contained in the activity. It should keep the last card id the page announced. The continue button should stay hidden until such an id exists. Tapping it should finish the activity with RESULT_OK and an Intent extra holding the id. I will add a public key constant, EXTRA_CARD_ID, so callers that start the screen for a result can read the value without repeating a string literal. The cancelar path should set RESULT_CANCELED explicitly before finishing. That is already the default result, but saying it makes the contract clear next to the success path.

I considered finishing immediately when idTarjeta arrives instead of going through the continue button. The layout already has btn_continue, though, and the page may emit the event more than once, for example if the user changes their selection before confirming. Keeping the id and letting the user confirm fits the screen as it is laid out. It also makes the last announcement win. If the page later emits a different id, the stored value is overwritten and the button stays visible.

For the click wiring I will not add an @OnClick for btn_continue. The ButterKnife binding class for this activity exists as its own source file, and it wires containerBack. If the binding does not come from the annotation processor, a new @OnClick would probably never be connected. A plain setOnClickListener on btnContinue in onCreate, right after ButterKnife.bind, works either way, and lambdas are already used in this file.

Validation of the incoming value matters because the parameter comes straight from JavaScript. e.detail may be missing, and a missing value can reach a String parameter as null or as the literal text "undefined". The value is trimmed first. An empty result, "undefined" or "null" is ignored with a log line, and the button state is left alone. I will not log the id itself. It identifies a user's card, and the existing logging already takes care to keep the token out of the log.

Two examples. Suppose the page dispatches idTarjeta with detail "1234". Today getCardId posts an empty runnable and nothing changes. The button keeps whatever state the layout gives it, and the activity can only end as cancelled. With the new code, onCardIdReceived stores "1234" and updateContinueButton makes the button visible and enabled. A tap then calls setResult(RESULT_OK, data) with EXTRA_CARD_ID set to "1234" and finishes. Now suppose the detail is "   " or the event fires with no detail. The trimmed value is empty or "undefined", so nothing is stored and the button stays gone. If an earlier valid id exists, it is kept.

Threading stays as it is. JavascriptInterface methods run on a WebView thread, so getCardId keeps posting through a Handler on the main looper, and the view updates happen inside that posted runnable. onCardIdReceived also returns early when the activity is already finishing. A late event after a cancel then has no effect.

A configuration change would otherwise lose the id, because the field lives on the activity. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, before the button state is first applied. The page itself is reloaded on recreation, because onCreate calls openWebsite again. The user still keeps the ability to continue with the card the page already reported. Note that updateContinueButton runs in onCreate before the logged-in check. In the not-logged-in branch, the button is simply set up and then the activity leaves through onBackPressed, which is harmless.

Callers are unaffected. The SDK creates its intent for this activity and probably starts it without asking for a result. It still works exactly as before, because setResult is ignored in that case. Callers that want the card id need to start it for a result. Whether the SDK entry point should do that still has to be checked, but it is outside this class. The back container still uses super.onBackPressed(), which leaves the default cancelled result. The URL, the query parameters, the injected script text and the event names stay the same, so nothing the portal relies on changes.

The file header comment describes the cancelar behaviour and says nothing useful about idTarjeta beyond forwarding it. It must now state that a usable card id shows the continue button and that continuing returns RESULT_OK with the id in EXTRA_CARD_ID. It must also say that cancelar finishes with RESULT_CANCELED. The comment in onPageFinished about the detail value being passed as the string argument stays true.

Imports need android.content.Intent for the result data and android.text.TextUtils for the empty checks. Both come from the platform, and everything else used is already referenced in the file or is an Activity member, such as setResult, RESULT_OK and isFinishing.

A test should pin down several cases. An instrumented test, or a Robolectric one calling the interface methods, would check the following. Before any event, the button is gone. After getCardId("1234"), it is visible and enabled, and clicking it finishes with RESULT_OK and "1234" in the extra. After getCardId(" "), getCardId(null) or getCardId("undefined"), the state is unchanged. Two successive ids return the second one. Recreating the activity after an id has arrived keeps the button visible. getCancel("cancelar") finishes with RESULT_CANCELED even after an id was received.

@@ -4,12 +4,16 @@
  * user it builds a URL carrying the stored access token; otherwise it shows a message and leaves.
  * openWebsite registers a Java object as WebViewInterface, loads the URL and, when a page
  * finishes, injects listeners that forward the page's idTarjeta and cancelar events to that
- * object. A cancelar event whose detail contains the text cancelar closes the activity.
+ * object. An idTarjeta event with a usable detail keeps that card id and shows the continue
+ * button, which closes the activity with RESULT_OK and the id in EXTRA_CARD_ID. A cancelar event
+ * whose detail contains the text cancelar closes the activity with RESULT_CANCELED.
  */
 package es.renletia.emtingsdk.activities.newregister;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -34,7 +38,13 @@
 
 public class WebViewCardNFCActivity extends AppCompatActivity {
 
+    // Key of the result extra holding the card id confirmed by the user.
+    public static final String EXTRA_CARD_ID = "extra_card_id";
+    private static final String STATE_CARD_ID = "state_card_id";
+
     public String url = "";
+    // Last card id announced by the page through the idTarjeta event, null until one arrives.
+    private String cardId = null;
 
     @BindView(R2.id.aww_webview)
     WebView webView;
@@ -48,6 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_card_nfcactivity);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            cardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
+        btnContinue.setOnClickListener(v -> continueWithCard());
+        updateContinueButton();
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript is needed both by the loaded page and by the listener scripts injected in
@@ -78,6 +94,41 @@
         Log.e("InfoEMTingSDK", "Back button  ");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, cardId);
+    }
+
+    private void onCardIdReceived(String id) {
+        if (isFinishing()) {
+            return;
+        }
+        String value = id == null ? "" : id.trim();
+        if (TextUtils.isEmpty(value) || "undefined".equals(value) || "null".equals(value)) {
+            Log.e("InfoEMTingSDK", "EMTingSDK - WebViewCardNFCActivity - getCardId without a card id");
+            return;
+        }
+        cardId = value;
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        boolean hasCard = !TextUtils.isEmpty(cardId);
+        btnContinue.setEnabled(hasCard);
+        btnContinue.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+    }
+
+    private void continueWithCard() {
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_ID, cardId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void openWebsite(String website) {
 
         Utils.showLoading(this, loading);
@@ -88,8 +139,7 @@
             @JavascriptInterface
             public void getCardId(final String id) {
                 Handler handler = new Handler(getApplicationContext().getMainLooper());
-                handler.post(() -> {
-                });
+                handler.post(() -> onCardIdReceived(id));
             }
 
             @JavascriptInterface
@@ -100,6 +150,7 @@
                 handler.post(() -> {
                     Log.e("InfoEMTingSDK", "EMTingSDK - WebviewChooseActivity - getCancel " + id);
                     if (id.contains("cancelar")){
+                        setResult(RESULT_CANCELED);
                         finish();
                     }
                 });
